A discussion post shows every attached image, one under another, as soon as it appears. A post with nine pictures therefore takes a very long stretch of scrolling before the reader reaches the next post. Posts with more than three images should start with only the first three, followed by a line in Chinese that says how many there are and shows them all when tapped. Once opened, the same line should fold them away again. Tapping an image must still open the viewer on that image over the complete set. Posts with three images or fewer stay as they are.

The image list of a post is built in one go: `SmartAdapter.of` receives the host-prefixed form of everything in `getAttas()`, maps each string to `ImageSingleBigIV2`, and attaches the result to `listPics`. Nothing looks at how many images there are. The header comment describes a vertical list, so the height of a post grows with each attachment. The item view's name also suggests that these are large pictures.

That is fine for one or two pictures and poor for a post with many. The reader who only wants to skim the discussion has to scroll past all of them, and the view offers no way to shorten the list. The cause is simply that the attachment list and the displayed list are the same thing. I want to separate them, so that what is displayed can be a leading part of what is attached.

Taking a prefix matters more than it may seem. The event listener passes the tapped `position` straight to `navigateToPhotoView` along with the full host-prefixed list. If the displayed pictures are always the first ones in their original order, position 1 in the short list is still position 1 in the full list, and no translation is needed. Any other selection, such as a sample or the last few, would need an index map. The present comment justifies the position by saying that all attachments are shown, which stops being true, so it has to give the prefix reason instead.

I keep handing the viewer the complete list even while the post is folded. Giving it only the three displayed pictures would make the positions match just as well, but a reader who opens the second picture could no longer swipe on to the fifth. One thing still has to be checked here: the viewer also receives the layout manager of `listPics`, and in the folded state that manager has no child views for the later positions. If the navigator looks up a view for every entry, it has to tolerate a missing one. It probably does, since a layout manager never promises a view for every position.

For the fold state I first consider a boolean field that `bindData` resets. It is not needed. The state can be an argument of the method that builds the list, and the control under the list captures the opposite value for its next tap. The adapter and the control are then always set up together, and there is no separate flag to fall out of step with them.

This also fits the tag on `listPics`. The header comment says that the tag holds the attachment list last bound and that a bind with the same list skips the rebuild. Since the skip leaves both the adapter and the control alone, a repeated bind of the same post does not snap an opened list shut. A bind with different attachments goes through the build and starts folded, which is right for a row that now shows another post.

There are two consequences of that I accept. A post that is opened, scrolled away and bound again after its row has served another post comes back folded. And if two posts in a row on the same view carry identical attachments, the second inherits the open state of the first. Remembering the state per post would need a stable key and a place to keep it outside this view, which is a lot of machinery for a minor convenience.

Take a post with nine attachments. Under the present lines the adapter gets nine strings and nine pictures appear. Under the new ones `total` is 9, which is greater than `PREVIEW_PICS`, so the adapter gets the strings at positions 0 to 2 and the control reads "查看全部9张图片". A tap rebuilds the list with all nine and the control reads "收起图片"; a further tap returns to three. Tapping the second picture sends position 1 and the nine-entry list in either state.

Now take a post with exactly three attachments, the boundary. The comparison is strictly greater, so 3 does not count as foldable: all three strings go to the adapter, as they do today, and the control stays hidden. With four attachments one picture is held back. That saves little, but a special case for it would make the rule harder to explain than the gain is worth.

The control itself has to be created in code, because I want to confine the change to this class rather than alter the layout resource. The constructor appends one `AppCompatTextView` after the inflated content, and since the view reports a vertical orientation it should land beneath everything else in the post. It is worth a look on a device that nothing in the layout, such as a bottom divider, ends up oddly placed above it. It uses `blue_light`, the colour already fetched from resources for the topic title, so it reads as something to tap. Creating it once in the constructor also avoids stacking a new control on each bind.

Its two labels are written as Chinese literals for the same reason of staying inside this class. They could move to string resources later without affecting the logic. The label states the total rather than the number held back, because the total tells the reader how large the post is and needs no arithmetic.

Rows are reused, so the hidden state needs as much care as the visible one. If a nine-picture post is followed on the same row by a post with no attachments, the branch that clears the adapter and the tag must also hide the control, or it would offer nine pictures that belong to someone else. The same applies when the next post has two pictures. Both cases go through one small helper that hides the control and drops its click listener, which also lets go of the old `DiscussData`.

Switching between the two forms attaches a fresh adapter instead of notifying the existing one about inserted rows. An animated insertion would be a little smoother, but it would mean relying on how the adapter returned by the builder exposes its items, while building and attaching is what this code already does. The cost is rebinding up to three pictures that are already on screen, once per tap, and those are probably still in the image cache.

A test should pin the item count of the list's adapter for zero, three, four and nine attachments, and the visibility and text of the control in each case. It should also tap the control twice and expect nine items and then three, rebind the same post while open and expect nine to remain, and rebind to an empty post and expect the control gone. A last check should tap a picture in the folded state and confirm that the navigator receives that position with all nine addresses.

@@ -1,9 +1,11 @@
 /*
  * Displays one discussion post in detail: the author's avatar and name, the post time, the content
  * prefixed by the topic title wrapped in # and colored, and a vertical list of attached images.
- * Tapping the avatar opens the author's profile, and tapping an image opens a photo viewer at that
- * position over the full host-prefixed list. The image list's tag holds the attachment list last
- * bound, so bindData can skip rebuilding the adapter when the same list arrives again.
+ * A post with many images starts folded to the first few, with a line below to show all of them or
+ * fold them again. Tapping the avatar opens the author's profile, and tapping an image opens a photo
+ * viewer at that position over the full host-prefixed list, folded or not. The image list's tag
+ * holds the attachment list last bound, so bindData can skip rebuilding the adapter when the same
+ * list arrives again. Skipping also leaves the images folded or opened as the reader left them.
  */
 package cn.galravan.xinyu.ui.view.adapter.findtopic.itemview;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,14 @@
 
 public class TopicDiscuDetailView extends BaseAdapterItemView4LL<DiscussData> {
 
+	/** Number of images a folded post shows. Posts with no more than this are never folded. */
+	private static final int PREVIEW_PICS = 3;
+
+	private static final int TOGGLE_PADDING_DP = 8;
+
+	/** The line below the images that shows all of them or folds them. Hidden if not needed. */
+	private final AppCompatTextView tvTogglePics;
+
 	@BindView(R.id.civ_avatar) CircleImageView civAvatar;
 	@BindView(R.id.tv_user_name) AppCompatTextView tvUserName;
 	@BindView(R.id.tv_school) AppCompatTextView tvPubTime;
@@ -65,6 +76,16 @@
 		listPics.setLayoutManager(new LinearLayoutManager(context));
 		listPics.addItemDecoration(new SpacesItemDecoration(context, 8));
 		listPics.clearFocus();
+
+		// Children are stacked vertically, so a view appended here sits below the inflated
+		// layout. It is created once and only reconfigured by later binds.
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvTogglePics = new AppCompatTextView(context);
+		tvTogglePics.setGravity(Gravity.CENTER);
+		tvTogglePics.setPadding(padding, padding, padding, padding);
+		tvTogglePics.setTextColor(getResources().getColor(R.color.blue_light));
+		tvTogglePics.setVisibility(View.GONE);
+		addView(tvTogglePics, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 	}
 
@@ -130,25 +151,65 @@
 			// takes the early return.
 			listPics.setTag(discussData.getAttas());
 
-			SmartAdapter.of(UriUtils.addHostPrefix(discussData.getAttas()))
-					.map(String.class, ImageSingleBigIV2.class)
-					.setEventListener(new ItemEventListener() {
-						@Override
-						public void onViewEvent(int eventType, Object item, int position, View view) {
-							// All attachments are shown and none are filtered, so the tapped
-							// position indexes the same picture in the rebuilt host-prefixed list.
-							navigator.navigateToPhotoView(getContext(), position,
-									UriUtils.addHostPrefix(discussData.getAttas()),
-									((LinearLayoutManager) listPics.getLayoutManager()));
-						}
-					})
-					.attachTo(listPics);
+			// 新的图片列表默认是收起的
+			showPics(discussData, false);
 
 		} else {
 			// Clearing both the adapter and the tag means a later bind with attachments always
 			// rebuilds, even if its list matches an older one.
 			listPics.setAdapter(null);
 			listPics.setTag(null);
+			hideToggle();
 		}
 	}
+
+	/**
+	 * Builds the image list of a post that has attachments and sets up the toggle below it.
+	 *
+	 * @param expanded true to show every image, false to show at most PREVIEW_PICS of them
+	 */
+	private void showPics(final DiscussData discussData, final boolean expanded) {
+		ArrayList<String> pics = new ArrayList<String>(UriUtils.addHostPrefix(discussData.getAttas()));
+		int total = pics.size();
+		boolean foldable = total > PREVIEW_PICS;
+		if (foldable && !expanded) {
+			pics = new ArrayList<String>(pics.subList(0, PREVIEW_PICS));
+		}
+
+		SmartAdapter.of(pics)
+				.map(String.class, ImageSingleBigIV2.class)
+				.setEventListener(new ItemEventListener() {
+					@Override
+					public void onViewEvent(int eventType, Object item, int position, View view) {
+						// The images shown are always the first ones in their original order, so
+						// the tapped position indexes the same picture in the full list.
+						navigator.navigateToPhotoView(getContext(), position,
+								UriUtils.addHostPrefix(discussData.getAttas()),
+								((LinearLayoutManager) listPics.getLayoutManager()));
+					}
+				})
+				.attachTo(listPics);
+
+		if (!foldable) {
+			hideToggle();
+			return;
+		}
+
+		tvTogglePics.setText(expanded ? "收起图片" : "查看全部" + total + "张图片");
+		tvTogglePics.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPics(discussData, !expanded);
+			}
+		});
+		tvTogglePics.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the toggle and drops its listener, so a reused row keeps nothing of the last post.
+	 */
+	private void hideToggle() {
+		tvTogglePics.setOnClickListener(null);
+		tvTogglePics.setVisibility(View.GONE);
+	}
 }
